The adapter tests leave three situations unchecked. A skin inserted into the grid is removed again before its row is ever laid out, so an insert that binds the wrong rows goes unnoticed. Only a single page is ever appended, so a later page reported at the wrong place also passes. And no test taps a row after an insert, so a lock left on the inserted skin is missed. Please cover these cases, including which skin the callback receives. Keep every existing check, and avoid repeating the view lookup for each tap.

The weak spot is easiest to see around the single-item insert. The test adds a skin with index 5 at position 1, calls updateItems with the ADD ordinal, then at once removes the same item and calls updateItems with the REMOVE ordinal. Nothing is read between the two calls. The comment above says that an inserted skin becomes the selection, yet neither its row nor its selection is looked at.

That ordering hides mistakes. The list goes from four skins to five and back to four, and rows are next compared only after the removal. RecyclerView gathers both notifications and handles them in one layout pass, so an insert and a removal that are wrong in matching ways can cancel out. If I read the rows straight after the insert, the pair becomes two observable steps, and the expected value is simple: five skin rows of type 1, then the footer of type 0.

The append case has a similar limit. The present test starts from one skin, appends two, and expects one insertion at position 1 with count 2. That is right as far as it goes, but position 1 follows from a single initial item. An adapter that remembers where the first page started, or that fails to refresh its idea of the footer's place after an append, satisfies this check and goes wrong only on the next page.

So I want a case with two appends. It starts with one selected skin, adds two, lays out, then adds one more. The footer stands at position 1 before the first append and at position 3 before the second, so the recorded insertions should be position 1 with count 2, then position 3 with count 1. With a stale start, the second entry would read position 1 instead, and the comparison would fail. The rows afterwards should be four of type 1 and one of type 0.

Row types alone say nothing about which skin a row holds, because every skin row has the same type. A tap does say it: the callback receives the skin, and the selection flags show where the lock went. In the two-page case I tap position 3, the last appended skin. The callback list should then hold exactly that item, and the flags should be false, false, false, true. This also checks that the selection made before both appends is still the one that gets cleared.

For the insert I prefer a case of its own over stretching the long existing test. Two unselected skins are laid out, a selected one goes in at position 1, and the tap lands on position 2, where the second original skin now sits. The expected flags are false, false, true. If the adapter does not take the inserted skin as the current selection, that skin keeps its flag and the result is false, true, true. If the row at position 2 is tied to the wrong item, the callback check catches it.

Tapping position 2 there is deliberate. Position 0 does not move when something goes in at 1, so it could pass with stale positions in the click handling. The shifted row is the one that matters. I also start with no selected skin, so the outcome does not depend on whether the adapter or the caller is meant to clear an older flag at insert time. That question is probably settled in the adapter, and this test need not take a side on it.

Two more taps would mean two more copies of a long expression that finds the holder, casts its item view to a ViewGroup and clicks the first child. It already appears twice. I would rather have one helper that takes the position. It should lay the list out before looking the holder up, because a lookup straight after an update may meet rows from before it. The existing append test makes that extra types() call by hand, so the helper takes it over. In the first test the list has just been laid out, so the additional pass should be harmless.

Reading the selection flags is repeated in the same manner, with a cast on every item, so a small function for that keeps the expectations readable. The lists are declared as holding Any, and the function should accept that type instead of forcing the tests to change their lists. The cast still fails loudly if something other than a Skin ever turns up among the items.

The insertion observer is needed by both append cases, so it also moves into a shared place. I considered registering it for every test, alongside the lazily created recycler, but that would start recording only once the recycler is touched. The present test registers it before the first updateItems call, so an unexpected insertion from NOTIFY_DATA would show up in the record. Calling a function at the top of the test keeps that strictness, and tests that do not care about notifications stay free of it.

I leave some things unpinned on purpose. The removal passes 0 as its position although the item leaves index 1, so I will not assert which position the adapter reports for it; that contract has to be checked in the adapter first. For the single insert I rely on rows and the tap instead of the exact notification, since an adapter may reasonably signal further changes alongside it. For an append, the existing check already fixes the notification format, so extending it to a second page is consistent.

The existing expectations all survive: the rows after the first append, the rows after the removal, the callback list after the first tap, and true, false, false after tapping the first skin of an appended page. The header comment describes how types() works, so it should also say how taps are made. No production behaviour is touched, and if one of the new cases fails, it points to a real fault in how the adapter tracks its footer or its selection.

@@ -3,7 +3,8 @@
  * records tapped skins in a list and sits in a RecyclerView that is laid out on demand. types()
  * lays the recycler out and reads the view type bound at each adapter position, where 1 is a skin
  * row and 0 the trailing footer. Item lists are mutated in place before each updateItems call, as
- * a caller would do.
+ * a caller would do. Taps go through tap(), which lays the recycler out first, so that the tapped
+ * row is bound to the latest items.
  */
 package app.skins.adapter
 
@@ -60,6 +61,30 @@
         return (0 until adapter.itemCount).map { recycler.findViewHolderForAdapterPosition(it)?.itemViewType }
     }
 
+    /**
+     * Lays the list out and taps the skin in the row at the given adapter position.
+     */
+    private fun tap(position: Int) {
+        types()
+        ((recycler.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0)).performClick()
+    }
+
+    /** The selection flags of the skins, in list order. */
+    private fun selection(items: List<Any>) = items.map { (it as Skin).isSelected }
+
+    /**
+     * Records the start and count of each range the adapter reports as inserted from now on.
+     */
+    private fun recordInsertions(): List<List<Int>> {
+        val inserted = ArrayList<List<Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(listOf(positionStart, itemCount))
+            }
+        })
+        return inserted
+    }
+
     @Test
     fun updateTypesKeepRowsAndSelection() {
         val items = arrayListOf<Any>(Skin(index = 1), Skin(index = 2, isSelected = true))
@@ -68,8 +93,8 @@
         assertEquals(listOf(1, 1, 0), types())
 
         // Tapping a skin moves the lock from the selected one to it.
-        ((recycler.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0)).performClick()
-        assertEquals(listOf(true, false), items.map { (it as Skin).isSelected })
+        tap(0)
+        assertEquals(listOf(true, false), selection(items))
         assertEquals(listOf(items[0]), clicked)
 
         // A next page is bound where the footer was, and the footer follows it.
@@ -82,6 +107,8 @@
         items.add(1, Skin(index = 5))
         // The skin is inserted at position 1, and the same index is passed as the change position.
         adapter.updateItems(items, UpdateType.ADD.ordinal, 1, false)
+        // Before the removal there are five skins, then the footer.
+        assertEquals(listOf(1, 1, 1, 1, 1, 0), types())
         items.removeAt(1)
         adapter.updateItems(items, UpdateType.REMOVE.ordinal, 0, false)
         // After the insert and removal the list is back to four skins and the footer.
@@ -90,12 +117,7 @@
 
     @Test
     fun appendedPageGoesWhereTheFooterWasAndKeepsItsSelection() {
-        val inserted = ArrayList<List<Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add(listOf(positionStart, itemCount))
-            }
-        })
+        val inserted = recordInsertions()
         val items = arrayListOf<Any>(Skin(index = 1))
         adapter.updateItems(items, UpdateType.NOTIFY_DATA.ordinal, 0, true)
         types()
@@ -106,10 +128,44 @@
         assertEquals(listOf(listOf(1, 2)), inserted)
 
         // Tapping another skin clears the selected one of the appended page.
-        types()
-        ((recycler.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0)).performClick()
+        tap(0)
         // The tapped first skin is now selected, and the skin that came in selected with the
         // appended page is cleared.
-        assertEquals(listOf(true, false, false), items.map { (it as Skin).isSelected })
+        assertEquals(listOf(true, false, false), selection(items))
+    }
+
+    @Test
+    fun secondPageFollowsTheFirstAndTakesTheSelectionOnTap() {
+        val inserted = recordInsertions()
+        val items = arrayListOf<Any>(Skin(index = 1, isSelected = true))
+        adapter.updateItems(items, UpdateType.NOTIFY_DATA.ordinal, 0, true)
+        types()
+        items.addAll(listOf(Skin(index = 2), Skin(index = 3)))
+        adapter.updateItems(items, UpdateType.ADD_ALL.ordinal, 0, false)
+        types()
+        items.add(Skin(index = 4))
+        adapter.updateItems(items, UpdateType.ADD_ALL.ordinal, 0, false)
+        // The footer was at position 1 before the first page and at 3 before the second.
+        assertEquals(listOf(listOf(1, 2), listOf(3, 1)), inserted)
+        assertEquals(listOf(1, 1, 1, 1, 0), types())
+
+        // The last row holds the skin of the second page, and the first skin loses the lock to it.
+        tap(3)
+        assertEquals(listOf(items[3]), clicked)
+        assertEquals(listOf(false, false, false, true), selection(items))
+    }
+
+    @Test
+    fun tapBelowAnInsertedSkinClearsItsSelection() {
+        val items = arrayListOf<Any>(Skin(index = 1), Skin(index = 2))
+        adapter.updateItems(items, UpdateType.NOTIFY_DATA.ordinal, 0, true)
+        types()
+        items.add(1, Skin(index = 5, isSelected = true))
+        adapter.updateItems(items, UpdateType.ADD.ordinal, 1, false)
+
+        // The insert moved the second skin to position 2, where the tap has to reach it.
+        tap(2)
+        assertEquals(listOf(items[2]), clicked)
+        assertEquals(listOf(false, false, true), selection(items))
     }
 }
